QueuedStatusCoroutine keeps the working values of a single invoke run in mutable private fields: the id, the logger, two counters and three flags. None of them means anything outside that run, yet the counters have to be reset by hand, and one run's leftovers stay visible to the next. The file count is also maintained by hand, and the "nothing queued" flag tests a counter already known to be zero. Please make the run self-contained and the counting simpler to follow. Decisions, log texts and the constructor must stay exactly as they are.

The class declares seven private vars: downloadId, logger, queuedCounter, pendingCounter, isWifi, constraintActive and nothingQueued. Each has a placeholder initial value such as 0L, null or false, and invoke overwrites it while it runs. The header comment even says that the private fields are working values that invoke sets. So these are really local variables that happen to live on the instance, and the reader has to check that no stale value is ever read.

The cost shows in two places. The counters need the explicit queuedCounter = 0 and pendingCounter = 0 before the loop, because a second call on the same instance would otherwise continue from the first call's totals. Also, invoke is a suspend function, so two overlapping calls on one instance would write to the same counters and the same logger. I do not know that any caller does this, and probably none does, but nothing in the class rules it out. With locals the question disappears.

The obvious smaller step is to move the declarations into invoke and leave the loop alone. That fixes the scope, but it keeps two local vars that are incremented at different points of the loop. The loop only answers two questions: how many entries have a task, and how many of those tasks are queued. I prefer to say that directly: collect the non-null tasks with mapNotNull into fileTasks, then call count on that list with the existing when as the predicate. The total is then fileTasks.size, and pendingCounter is no longer needed.

Going the other way, I could extract the queued test into a private function. It would need the manager, the logger, the constraint flag and the id passed in, which is more plumbing than the one call site deserves. Keeping the when inside the count lambda leaves both rules and their order where a maintainer expects them. The branches now yield true or false instead of incrementing a counter.

The order of the branches matters and must not change. A cached status of 2, or one contained in queuedStatuses, counts the file whether or not constraintActive is true, and it does so without logging. Only when that test fails and constraintActive is true does androidDownloadManagerState get a say, and a match there writes the MW3864 line. In the new predicate that branch logs and then yields true, so the message still appears once per file counted by the second rule. Since count visits every element, no file is skipped.

Take a request with three entries while constraintActive is true: task 11 with cached status 2, task 12 with no cached status and a manager state outside queuedStatuses, and an entry with no task. Assume also that queuedStatuses does not contain null. Today the loop skips the third entry through continue, so queuedCounter ends at 1 and pendingCounter at 2. With the new code fileTasks holds tasks 11 and 12, its size is 2, and count returns 1. If task 11 had no queued status either, the summary line would read t:2, r:0 both before and after.

The nothingQueued flag goes away as well. Its own comment explains that queuedCounter is already 0 at that point, so the first half of queuedCounter == 0 && pendingCounter == 0 is always true. What remains is the question whether any entry had a task, and fileTasks.isEmpty() asks exactly that. For a request that reaches this check and whose entries all lack a task, both counters are 0 today and cleanupCompletedDownload runs. In the new code the list is empty and the same call runs. I keep the part of the comment that explains why the queued count need not be checked again.

For the logger I keep the declared type DownloadLogger? on the local value. The existing calls use logger?.log, and I would rather not assert anything about what forRequest returns. The value is assigned once, at the same point as before, so forRequest is still called only after the early return just above it. The isWifi and constraintActive values likewise become vals at the places where they are assigned today.

One timing detail differs: the tasks are now all read from fileDownloads before the first status lookup, instead of one by one between lookups. That would matter only if the request's entries changed while the loop runs, which I consider unlikely. The header comment must change too, because its last sentence describes private fields that no longer exist. The constructor is untouched and the removed fields are private, so callers need no adjustment.

A test should pin down the mixed request above, a request whose entries all lack a task, and a file that matches only through androidDownloadManagerState, once with an active connection and once without. It is also worth calling invoke twice on one instance and checking that the second run reports the same t and r values as the first, since that is the property the manual resets used to protect.

@@ -3,8 +3,8 @@
  * checks the feature flag and a Wi-Fi constraint, then counts the request's file tasks that the
  * status cache or the platform download manager state report as queued. Depending on the counts,
  * it then messages the manager's handler, stops, cleans up a request with no tasks, or cleans up
- * and re-enqueues a request the manager reports as hung. The private fields are working values
- * that invoke sets during its run.
+ * and re-enqueues a request the manager reports as hung. The working values are local to invoke,
+ * so one call leaves nothing behind for the next.
  */
 package app.download3
 
@@ -21,17 +21,9 @@
     private val owner: QueuedDownloadHandler,
     private val downloadStatusCache: Map<Long, DownloadStatus>
 ) {
-    private var downloadId = 0L
-    private var logger: DownloadLogger? = null
-    private var queuedCounter = 0
-    private var pendingCounter = 0
-    private var isWifi = false
-    private var constraintActive = false
-    private var nothingQueued = false
-
     suspend operator fun invoke() {
         val requestEntity = downloadRequest.downloadRequestEntity
-        downloadId = requestEntity.entityId
+        val downloadId = requestEntity.entityId
         val requestState = requestEntity.state
         val downloadManager = owner.liskovDownloadManager
 
@@ -40,8 +32,8 @@
             return
         }
 
-        logger = owner.downloadLogger.forRequest(downloadId)
-        isWifi = requestEntity.networkType == "wifi"
+        val logger: DownloadLogger? = owner.downloadLogger.forRequest(downloadId)
+        val isWifi = requestEntity.networkType == "wifi"
 
         // This restriction applies only when the AUTO_DOWNLOADS remote flag is on and the
         // request's network type is wifi. In that case, either a lost connection or a non-Wi-Fi
@@ -61,28 +53,22 @@
 
         // The second counting rule below depends on this value, and so does everything after the
         // early return for queued files.
-        constraintActive = downloadManager.hasActiveConnection()
-        queuedCounter = 0
-        pendingCounter = 0
+        val constraintActive = downloadManager.hasActiveConnection()
 
-        for (task in downloadRequest.fileDownloads) {
-            // Entries without a task are skipped before pendingCounter is incremented, so neither
-            // total counts them.
-            val fileInfo = task.fileDownloadTask ?: continue
+        // Entries without a task are left out here, so neither total counts them.
+        val fileTasks = downloadRequest.fileDownloads.mapNotNull { it.fileDownloadTask }
+        val queuedCounter = fileTasks.count { fileInfo ->
             val cachedStatus = downloadStatusCache[fileInfo.downloadTaskId]?.status
             when {
                 // A cached status of 2, or any cached status listed in queuedStatuses, counts the
                 // file as queued whatever the connection state.
-                cachedStatus == 2 || downloadManager.queuedStatuses.contains(cachedStatus) -> {
-                    queuedCounter++
+                cachedStatus == 2 || downloadManager.queuedStatuses.contains(cachedStatus) -> true
+                constraintActive && downloadManager.queuedStatuses.contains(fileInfo.androidDownloadManagerState) -> {
+                    logger?.log(null, "[$downloadId] MW3864 - queued - terminal state - (${fileInfo.androidDownloadManagerState})")
+                    true
                 }
-                constraintActive && downloadManager.queuedStatuses.contains(fileInfo.androidDownloadManagerState) -> {
-                    queuedCounter++
-                    logger?.log(null, "[$downloadId] MW3864 - queued - terminal state - (${fileInfo.androidDownloadManagerState})")
-                }
-                else -> {}
+                else -> false
             }
-            pendingCounter++
         }
 
         // A stored reason, such as the Wi-Fi wait, is cleared once the request gets past the
@@ -100,15 +86,13 @@
             return
         }
 
-        logger?.log(null, "[$downloadId] queued t:$pendingCounter, r:$queuedCounter")
+        logger?.log(null, "[$downloadId] queued t:${fileTasks.size}, r:$queuedCounter")
         val pendingMessage = queuedPendingMessage(downloadRequest, downloadStatusCache)
         logger?.log(null, pendingMessage)
 
-        // queuedCounter is 0 at this point, because a nonzero count returned above. So this is
-        // true exactly when no entry had a task.
-        nothingQueued = queuedCounter == 0 && pendingCounter == 0
-
-        if (nothingQueued) {
+        // queuedCounter is 0 at this point, because a nonzero count returned above. So only the
+        // case where no entry had a task is left to check.
+        if (fileTasks.isEmpty()) {
             downloadManager.cleanupCompletedDownload(downloadId)
             return
         }
